The trail list always shows every record at once: articles, answers, news, topics, comments and questions all mixed together. A user who wants to look back over, say, only their questions or only their comments has to scroll through everything else. The adapter should be able to limit the rows to one of the six record types and go back to showing everything, without throwing away the records that are hidden. Records added later should land in the right view. Showing everything must remain the starting state, so screens that never ask for a type behave exactly as they do now.

Right now the adapter has a single list, and every method works on it directly. getCount returns list.size(), getItem returns list.get(position), and getView starts by pulling list.get(position). So there is exactly one row per record, in list order. The type number read by the switch is used only to pick the label and the fallback icon. It never decides whether a row appears. The data to filter by is already on every record through getType(); nothing uses it for selection.

What I want is a filter value held by the adapter. It has one special value meaning "everything" and otherwise holds a type number. I will expose that special value as a public constant, TYPE_ALL = -1. Since -1 is not one of the six types, it cannot clash with a real type, and it is the field's starting value. The constructor therefore does not need to change. The activity builds the adapter over a fresh ArrayList and feeds it through addLast, and it keeps getting one row per record.

The main design question is where the filtered rows live. One option is to compute them on every getCount or getItem call by scanning the list. That is simple, but getView, getItem and getCount are called constantly while scrolling, and a linear scan each time is wasteful. Another option is to filter inside addFirst and addLast as records arrive. But the constructor keeps the caller's own list, so the caller can change records behind the adapter's back, and a copy kept in step only through the add methods would drift.

The file already spells out its rule: neither add method notifies, and the view shows a change only after notifyDataSetChanged. So I will override notifyDataSetChanged, rebuild a private filtered list from the current list there, and then call super. Every path that is supposed to make changes visible then also refreshes the filtered rows, whatever the source of the change. The new setter only stores the type and calls notifyDataSetChanged, so switching type redraws at once.

A small private helper, rows(), returns list itself while the filter is TYPE_ALL and the filtered list otherwise. getCount, getItem and the first line of getView go through it. With no filter, those three methods behave exactly as today. They read the caller's list directly, including changes that are not yet notified, and the rebuild leaves the filtered list empty. The add methods themselves stay unchanged.

Take a list of three records with types 0, 4, 0. Today getCount is 3 and position 1 is the comment record. After setTypeFilter(0), getCount is 2, position 0 is the first record and position 1 is the third. getItem(1) returns that third record, and getView labels it 文章. After setTypeFilter(TYPE_ALL), getCount is 3 again and position 1 is the comment record, because the hidden records were never removed from list.

Now suppose the filter is 0 and addLast appends a record of type 0. getCount stays 2 until the caller calls notifyDataSetChanged, then becomes 3. An appended record of type 4 never shows while the filter is 0, but it is in list, so it shows once the filter is cleared. This timing matches what the comment on addFirst already promises. I will extend that comment so it also covers matching records arriving under a filter. The class header says there is one row per record, which stops being true, so it gains a sentence about limiting rows to one type.

Some edge cases need care. A filter for a type outside 0 to 5, say 7, is accepted and shows only records of type 7. Those rows hit no case in the switch and keep a recycled row's old label and picture, which is the gap the existing comment already describes. The filter does not make it worse, and I will not widen this change to fix it. A type with no records gives getCount 0, which a ListView handles as an empty list. getItemId still returns 0 for every row, so positions shifting under a filter cannot confuse stable ids, because there are none. The comparison info.getType() == typeFilter works whether getType returns int or a boxed Integer, since the right side is an int and the value unboxes.

The shared mHolder field and the inner ViewHolder are untouched. getView still binds whatever record rows() hands it, so the label and icon choice stays the same for each record. A getter for the current filter is worth adding so an activity can restore a selection, for instance a highlighted tab, without tracking it separately.

A test should pin down four things. First, a fresh adapter over the caller's list reports the same count as the list and returns items by list position. Second, setting type 0 over types 0, 4, 0 gives a count of 2 and returns the first and third records in order. Third, clearing the filter brings back 3 without losing anything. Fourth, a matching record added under a filter changes the count only after notifyDataSetChanged, and a non-matching one changes it not at all.

@@ -3,7 +3,8 @@
  * and a picture. A numeric type from 0 to 5 picks the label (article, answer, news, topic,
  * comment, question) and a default icon for records without a picture path. A non-empty path is
  * loaded through ImageViewUtils instead. addFirst and addLast grow the list in place at either
- * end.
+ * end. setTypeFilter limits the rows to records of one type without dropping the others from the
+ * list; TYPE_ALL, the starting state, shows every record again.
  */
 package com.example.administrator.community.Adapter;
 
@@ -24,7 +25,18 @@
 import java.util.List;
 
 public class MyTrajectoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setTypeFilter to show records of every type, which is also the starting state.
+     */
+    public static final int TYPE_ALL = -1;
+
     private List<TrajectoryInfo> list = new ArrayList<>();
+    /**
+     * The records of list whose type equals typeFilter, rebuilt on every notifyDataSetChanged.
+     * Unused while typeFilter is TYPE_ALL.
+     */
+    private List<TrajectoryInfo> filtered = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Inserts at index 0 so the item becomes the first row. Neither add method notifies the list
-     * view, so it shows the change only after notifyDataSetChanged is called.
+     * view, so it shows the change only after notifyDataSetChanged is called. While a type filter
+     * is set, a new record of that type also joins the rows only then.
      */
     public void addFirst(TrajectoryInfo bean) {
         list.add(0, bean);
@@ -57,14 +70,51 @@
 
     }
 
+    /**
+     * Limits the rows to records whose type equals the given value (0 to 5), or shows every
+     * record again for TYPE_ALL. The list itself keeps all records, and the view refreshes at once.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the list view is told to redraw,
+     * so records added through addFirst, addLast or by the caller are sorted in here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (TrajectoryInfo info : list) {
+                if (info.getType() == typeFilter) {
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records the list view currently shows.
+     */
+    private List<TrajectoryInfo> rows() {
+        return typeFilter == TYPE_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrajectoryInfo info = list.get(position);
+        TrajectoryInfo info = rows().get(position);
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_my_trajectory, null);
